The long-press menu for an email address offers sending and copying only, while the menu for a phone number can also save the number to contacts. Someone who receives an address in a message has to copy it, open contacts and paste it by hand. Please offer saving for email addresses too, as a third entry between send and copy with an itemId of its own, opening the contacts screen with the address already filled in as an email. The entry can carry the same label as the phone one. Phone menus and saving a number must behave as they do now.

For spanType 2 the list holds two items: the send item with itemId 10 and the copy item with itemId 7. Contacts are only reachable through case 9 of onMenuItemSpanClick, which builds an ACTION_INSERT_OR_EDIT intent and puts the text into the contacts insert PHONE extra. So the hand-over to contacts already exists, but it is tied to phone numbers in two ways: the email branch never offers it, and the extra key is fixed.

The tempting shortcut is to add an item with itemId 9 to the email list and leave the click handling alone. That gives a wrong result. With the text ann@example.com, case 9 as it stands puts that string into Insert.PHONE, so the contacts screen receives an address as a phone number. onMenuItemSpanClick gets only the item and the text, not the span type, so the id has to carry the difference. I could guess the kind from an @ in the text, but the ids are already how a list entry and its action are matched, and a distinct id keeps that explicit. The ids run from 7 to 11, so 12 is the next free one, and the header comment itself says that a new id needs a matching case in both methods.

The two save actions differ in nothing but the extra key. The intent action, the three setType calls, the FLAG_ACTIVITY_NEW_TASK flag and the handling of ActivityNotFoundException should all be the same. Copying that block into a second case would leave two versions to keep in step, so I move it into a private method, saveToContacts, which takes the insert key and the value. Case 9 calls it with Insert.PHONE and case 12 with Insert.EMAIL. I keep the setType calls in their present order, because the last one decides the type and this work is no reason to alter what the intent asks for.

Take ann@example.com with spanType 2. Today the returned ids are 10, 7, and nothing in that list leads to contacts. Afterwards they are 10, 12, 7, and picking the middle one starts the insert-or-edit intent of type vnd.android.cursor.item/raw_contact with ann@example.com in the EMAIL extra. Take 13800138000 and an item with id 9: before and after, the same kind of intent is started with that number in the PHONE extra.

The position is a small choice with one visible effect. Putting save before copy keeps copy as the last entry, but copy moves from index 1 to index 2 in the email list. A caller that goes by itemId is unaffected; one that picks by position would not be, and that still has to be checked. The group notice parser holds an instance of this class built with the no-argument constructor, and that construction is untouched.

For the label I use the string resource mp_chat_phone_context_menu_save. It avoids a new resource and its translations, and saving is the same action to the user. Its name ties it to phones, though, so its wording should be read once in each language to confirm that it also suits an address.

If no app can handle the insert intent, the new entry behaves as saving a number does: the exception is caught, "no activity to save contact" is logged and the user stays where they are. The new method also opens with an $ipChange check, handing its signature and arguments to ipc$dispatch when that field is set and returning before its own body. Two comments need correcting as well: the header's id range now ends at 12, and the description of getSpanMenuList must speak of three email items.

A test should pin the email list as ids 10, 12, 7 in that order, with a non-empty name on the new item. It should also capture the started intent for ids 9 and 12 with sample texts, checking that 9 fills only PHONE, that 12 fills only EMAIL, and that both share the action, type and new-task flag. A last case can make startActivity throw ActivityNotFoundException for id 12 and check that nothing escapes.

@@ -1,7 +1,7 @@
 /*
  * Builds the long-press menu for phone-number and email spans in message text, then runs the
  * action the user picks. getSpanMenuList returns MessageMenuItem entries with itemId values 7 to
- * 11, and onMenuItemSpanClick switches on those same ids, so a new id needs a matching case in
+ * 12, and onMenuItemSpanClick switches on those same ids, so a new id needs a matching case in
  * both methods. Every activity is started from the application context returned by Env, which is
  * why each started intent carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -31,7 +31,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Returns four or three phone items for spanType 0 and two email items for spanType 2, where
+     * Returns four or three phone items for spanType 0 and three email items for spanType 2, where
      * phone holds the address. Any other type returns null because itemList is created only in
      * those branches, so callers must check for null.
      */
@@ -98,6 +98,12 @@
             sendEmail.itemId = 10;
             sendEmail.itemName = send;
             itemList.add(sendEmail);
+
+            // Id 12 saves the address as an email. Id 9 would save it as a phone number.
+            MessageMenuItem saveEmail = new MessageMenuItem();
+            saveEmail.itemId = 12;
+            saveEmail.itemName = Env.getApplication().getResources().getString(R.string.mp_chat_phone_context_menu_save);
+            itemList.add(saveEmail);
 
             MessageMenuItem copyMenu = new MessageMenuItem();
             copyMenu.itemId = 7;
@@ -145,19 +151,10 @@
                 }
                 break;
             case 9:// 保存
-                // Each setType call replaces the previous type, so the intent is started with the
-                // raw_contact item type. The number travels in the contacts insert PHONE extra.
-                intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                intent.setType("vnd.android.cursor.item/person");
-                intent.setType("vnd.android.cursor.item/contact");
-                intent.setType("vnd.android.cursor.item/raw_contact");
-                intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, text);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    Env.getApplication().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    MessageLog.e("MessageSpanClickServiceImpl", "no activity to save contact");
-                }
+                saveToContacts(android.provider.ContactsContract.Intents.Insert.PHONE, text);
+                break;
+            case 12:// 保存邮箱
+                saveToContacts(android.provider.ContactsContract.Intents.Insert.EMAIL, text);
                 break;
             case 10:// 邮件
                 Uri uri = Uri.parse("mailto:" + text);
@@ -183,6 +180,31 @@
     }
 
     /**
+     * Opens the contacts screen to insert or edit a contact, with value prefilled. insertKey is
+     * the contacts insert extra that says what value is, such as PHONE or EMAIL.
+     */
+    private void saveToContacts(String insertKey, String value) {
+    	IpChange ipChange = $ipChange;
+    	if (ipChange!=null) {
+    		ipChange.ipc$dispatch("saveToContacts.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, insertKey, value});
+    		return;
+    	}
+        // Each setType call replaces the previous type, so the intent is started with the
+        // raw_contact item type.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType("vnd.android.cursor.item/person");
+        intent.setType("vnd.android.cursor.item/contact");
+        intent.setType("vnd.android.cursor.item/raw_contact");
+        intent.putExtra(insertKey, value);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Env.getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageLog.e("MessageSpanClickServiceImpl", "no activity to save contact");
+        }
+    }
+
+    /**
      * A number counts as mobile only when it is exactly 11 characters and starts with 1. For
      * example, 1 followed by ten digits gives true, and a string starting with 0 or of length 10
      * gives false. phone must be non-null.
